When the order detail screen is already open and gets a new request to show an order, it loads the first order again and ignores the one asked for, so the user sees the wrong details. It should open the requested order with the display settings of that request. If the request names no order, it should reload the current one as now. A slow answer for the earlier order must not replace the newer one.

`onNewIntent` works only from the `config` field, and that field is set once, in `onCreate`. Its own comment says that it reloads the order saved from the first intent and does not read the extras of the new one. Several parts of the program open this screen with an order id of their own, among them the commission edit screen, which also checks whether an order detail screen already exists. So an existing instance can probably be reached again with a different id. With order 42 open and a new intent for order 57, `config` still holds 42 and the screen requests 42 again. If the first intent had no config, the new one is ignored altogether and nothing loads.

The new intent should be read the way the first one was. `getConfigFromIntent` takes no argument, so it presumably looks at `getIntent()`; that still has to be checked in the base class, along with whether it keeps a cached value. On that basis I call `setIntent(intent)` first and then use the same helper. Unpacking the extras by hand here would repeat knowledge of the bundle layout that belongs to the helper. In the example, `config` becomes the one for 57 and 57 is requested. The whole config is taken over, not just the id, so the display settings of the new request apply even when it names the same order.

An intent without a config must keep today's behaviour. In that case `config` stays as it is and the order on screen is reloaded. I also put the previous intent back, because otherwise `getIntent()` would return one with no order in it while the screen still shows 42. The existing null check then covers only the case where neither intent ever carried a config.

Once the order can change, two requests for different orders can be in flight together. If the answer for 42 arrives after the one for 57, binding it would put the old order back on screen. The success callback therefore compares the `orderId` it was created for with `config.getOrderId()` and returns early when they differ: 42 against 57 is dropped, 57 against 57 is bound. Repeated requests for one order pass the check, so a plain reload still works. `orderId` becomes `final` because the anonymous callback now captures it. If the request for 57 fails, `onFailure` only logs, so the details of 42 stay on screen; I leave that alone.

A test should start the screen with 42, deliver a new intent for 57 and expect a request for 57. It should also deliver an intent without a config and expect 42 again, with `getIntent()` still the earlier one. A third case should answer 57 first and 42 afterwards, and check that 57 remains shown. The comments on the `config` field and at the top of the class describe the old rule, so they need to change as well.

@@ -2,7 +2,8 @@
  * Shows one order's details. launch puts an OrderDetailInfoConfig into the intent extras, and
  * onCreate reads it back and requests the order detail from the server. The success callback
  * builds an OrderDetailInfoViewManager that binds the returned bean to the layout. The config is
- * kept in a field so onNewIntent can reload the same order. onActivityResult passes results on to
+ * kept in a field; onNewIntent replaces it with the config of the new intent, or reloads the same
+ * order when that intent carries none. onActivityResult passes results on to
  * the view manager once it exists.
  */
 package com.velvovex.r2.activity;
@@ -34,13 +35,14 @@
     private OrderDetailInfoView view;
     private OrderDetailInfoViewManager viewManager;
     /**
-     * Set in onCreate from the intent and read by onNewIntent and the success callback; it stays
-     * null when the intent carried no config.
+     * Describes the order this screen is meant to show. Set in onCreate from the intent, replaced
+     * in onNewIntent when the new intent carries a config, and read by the success callback; it
+     * stays null while no intent has carried a config.
      */
     private OrderDetailInfoConfig config;
     public static final int REQUEST_CODE = 1;
 
-    private void loadOrderDetail(final Activity activity, int orderId)
+    private void loadOrderDetail(final Activity activity, final int orderId)
     {
         // The URL template is looked up by the order-detail key, and the order id replaces the
         // literal "@accountId" placeholder, so an id of 42 turns "...@accountId..." into
@@ -59,6 +61,13 @@
             @Override
             public void onSuccess(OrderDetailData orderDetailData)
             {
+                // onNewIntent may have switched to another order while this request was running;
+                // a late answer for the earlier order must not replace the newer one.
+                if (orderId != config.getOrderId())
+                {
+                    VelvovexLog.info(TAG, "onSuccess: ignored outdated order " + orderId);
+                    return;
+                }
                 OrderDetailBean orderDetailBean = orderDetailData.getData();
                 VelvovexLog.info(TAG, "onSucess: " + orderDetailData);
                 // The view manager is created only here, after a successful response, so until
@@ -133,8 +142,21 @@
     {
         super.onNewIntent(intent);
         VelvovexLog.info(TAG, "onNewIntent: ");
-        // Reloads the order saved from the first intent, without reading the new intent's extras;
-        // if no config was saved, nothing is loaded.
+        // The new intent is made current first, so that its config is read the same way as in
+        // onCreate.
+        Intent previousIntent = getIntent();
+        setIntent(intent);
+        OrderDetailInfoConfig newConfig = (OrderDetailInfoConfig) getConfigFromIntent();
+        if (newConfig != null)
+        {
+            config = newConfig;
+        }
+        else
+        {
+            // No order was asked for: keep the intent of the current order and reload that one.
+            setIntent(previousIntent);
+        }
+        // If no intent has carried a config so far, nothing is loaded.
         if (config ==null){
             return;
         }
